A host that keeps running while its display changes has no way to tell the resource manager, so a refresh before showing the sign dialog leaves old sizes in place. Let hosts announce such a change, and never serve images cached for a different size class or density after metrics are recomputed.

refreshIfNeeded calls updateMetrics only when needsRefresh is set, and the class gives its users no way to set it. The sign dialog calls refreshIfNeeded and then reads the screen width and height and scales its button width, so it plainly expects current figures. If the host activity handles a rotation or a display density change itself, that call does nothing and the dialog is laid out from the earlier measurement.

I want a public method that only raises the flag and leaves the measuring to the refresh that already exists. Calling updateMetrics directly from the host's notification would also work, but several announcements in a row would then each cost a full pass, while a flag collapses them into one. Making refreshIfNeeded measure every time would change what it does for everyone who never announces anything, and its name promises otherwise.

Fresh metrics alone are not enough, because drawables cached earlier may have been decoded for the old density. updateMetrics is the one place where the old and new values meet: just before screenSizeClass and densityDpi are overwritten, I can compare them with the new ones and empty the caches if either differs. This covers every route into updateMetrics, not just an announced change. The comparison also holds on the very first pass, when the caches do not exist yet, so clearCache has to cope with that.

Take a stored densityDpi of 320 and a display that moves to 480. Today refreshIfNeeded with the flag down keeps 320. With the change announced first, it stores 480 and drops the cached images, so the next load decodes again. If the size class and density both come out the same, as I would expect from a plain rotation, the pass still runs but the cache survives. A test should pin down both cases, and also that refreshIfNeeded without an announcement still measures nothing.

@@ -196,6 +196,11 @@
             i = 0;
         else
             i = 1;
+        // Cached drawables were decoded for the previous size class and density, so they are
+        // dropped when either differs. On the first pass the caches do not exist yet, which
+        // clearCache allows for.
+        if(i != screenSizeClass || displaymetrics.densityDpi != densityDpi)
+            clearCache();
         screenSizeClass = i;
         densityDpi = displaymetrics.densityDpi;
         // Density is relative to 160 dpi, so 480 dpi gives 3.0 and a textScale of sqrt(3), about
@@ -247,6 +252,19 @@
         }
     }
 
+    /**
+     * Marks the stored metrics as stale, for example from an Activity's onConfigurationChanged, so
+     * that the next refreshIfNeeded or getRefreshedInstance reads the display again. Nothing is
+     * measured here, so repeated requests cost a single metrics pass.
+     */
+    public final void requestRefresh()
+    {
+        needsRefresh = true;
+    }
+
+    /**
+     * Recomputes the metrics only if requestRefresh was called since the last metrics pass.
+     */
     public final void refreshIfNeeded()
     {
         if(needsRefresh)
